The applicant overview reloads on every TodosUpdated event pushed from the realtime channel. When several todos change at once, a burst of events arrives and the overview refetches once per event. A quick burst should cause a single reload instead.

`Companion.provideRealtimeUpdateRepo` gets the `MeChannelPusherClient` and returns `PusherEventStreams.instance.streamOf(meChannelClient, TodosUpdated)` as it is. The static `provideRealtimeUpdateRepo` on the module forwards to it, and the Dagger component passes that observable into the overview wiring. So every TodosUpdated event the channel delivers reaches the overview. A change to a batch of todos probably sends one event per todo, and the overview then reloads several times in a row. That wastes requests and can make the list flicker.

The fix belongs in this provider, because it alone decides what the overview sees of the realtime channel. RxJava already offers `debounce`, which passes on only the last event of a burst once a quiet period has passed. I prefer it to `throttleFirst`. `throttleFirst` would keep the first event and drop the rest of the window, so a reload could run before the last update lands and show stale data. With `debounce`, the reload starts after the burst has settled. I keep the window in a named public constant on `Companion` so it is easy to read and tune. I do not add a parameter, because Dagger calls the no-argument provider and the component's call has to stay the same. The static forwarding method still returns exactly what the Companion method returns, so its comment stays true.

Example: events at 0, 100 and 200 ms today give three emissions at those times. With a 300 ms window they give one emission at about 500 ms. A single event at 0 ms is emitted at 300 ms instead of at once, which is a small delay for the overview. One edge case is an endless stream of events less than 300 ms apart, which would emit nothing. That seems unlikely for todo changes.

`debounce(long, TimeUnit)` runs on the computation scheduler by default. A test should swap in a `TestScheduler` through the RxJava plugins and check two things: a burst within the window gives exactly one emission, and events further apart than the window each come through. The only new dependency is the `java.util.concurrent.TimeUnit` import.

@@ -15,6 +15,8 @@
 
 import io.andyfox.unions.Union2;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,13 @@
      */
     public static final class Companion {
 
+        /**
+         * Quiet period for todo updates. Several TodosUpdated events can arrive in quick
+         * succession, for example when a batch of todos changes. Only the last event of such a
+         * burst is passed on, so the overview reloads once instead of once per event.
+         */
+        public static final long REALTIME_UPDATE_DEBOUNCE_MILLIS = 300L;
+
         private Companion() {
         }
 
@@ -46,7 +55,8 @@
             // Throws at once if getInstance returned null, so streamOf is never handed a null
             // client.
             Intrinsics.checkExpressionValueIsNotNull(meChannelClient, "meChannelClient");
-            return instance.streamOf(meChannelClient, PusherEventStreams.RealtimeUpdate.TodosUpdated);
+            return instance.streamOf(meChannelClient, PusherEventStreams.RealtimeUpdate.TodosUpdated)
+                    .debounce(REALTIME_UPDATE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
         }
 
     }
